Loading the card list from the server slows down as the list grows. For every card record, the import looks up the owner's phone tag again across the entire server response and escapes it again, even though the value is the same for every row. The operator import also searches the response twice for each section tag it uses. I want each of these values found once per response, so a long card list costs roughly one pass per record rather than one pass over the whole response per record. The stored rows, the returned "ok" or empty result, and the tag and offset rules must stay exactly as they are.

InsertAccount handles the card part of a server reply. It finds "<bill>ok</bill>", takes everything after it, and splits that text on "@!@" into records. It reads eight short tags from each record, then runs one insert into crd. The phone column of that insert comes from xml.ReadXML("ph", response, "").replace("'", "''"), so the lookup runs on the full response and not on the record. As a result, every record pays for a search of the whole reply plus a new string from the quote doubling. ReadXML probably walks the text from the start until it finds the tag, so with N records and a reply of length L the phone work grows like N times L. Since the reply itself gets longer as N grows, the import becomes quadratic in the number of cards. The value cannot change between iterations: response is never reassigned and the escaping rule is fixed.

The fix is to compute the escaped phone once, inside the if(sett.length>0) block and before the for loop, and use that string in the insert. I place it inside the guard and not next to the ReadXML xml=new ReadXML() line. That keeps the lookup from running in the one case where the old code skipped it, which is a bill section made only of separators where split yields no records. In every case where the loop body runs at least once, the old code called ReadXML for "ph" at least once, and the new code calls it exactly once. An exception from that lookup is still caught by the same catch, and it still happens before any insert for that response. So the pair of "no rows written" and an empty return value stays the same. The comment explaining why the phone gets its own quote doubling moves along with the computation, and I add that it is shared by all rows.

The same function also calls response.indexOf("<bill>ok</bill>") twice: once for the >10 test and once for the substring start. I keep the position in a local and use it in both places. The comparison stays >10 and the offset stays +15, so the rule "the tag must start after offset 10" in the comment above still holds word for word.

InsertIntoOperator repeats that pattern for the settings and operators sections. It calls indexOf for "<set>ok</set>" in the >100 test and then again for the substring start, and does the same for "<post>ok</post>". I store each position once and reuse it, keeping >100 and the +13 and +15 offsets unchanged. I deliberately leave the end markers as they are. The code still calls response.indexOf("<end>") and response.indexOf("<pst>") from the beginning of the text. Searching from the tag position would be cheaper, but it changes the result when a marker also appears before the tag. Today that makes substring throw, the catch fires and the method returns "", while a forward search would quietly find a later marker and store rows. That changes behaviour, so it is out of scope.

Other options the code suggests do less. Wrapping the inserts in a single transaction would probably give the biggest gain, but it depends on what DatabaseHelper.Comand does with statements, and that still has to be checked. Moving the constant column lists out of the operator loops would mean rewriting the long interleaved sql1/sql2 blocks for a smaller benefit. The phone lookup is the one part of the import that actually scales badly.

Here is one example. Take a reply with "<bill>ok</bill>" at offset 40 and three records after it, with a ph tag whose value is 99'12. The current code reads ph three times, gets "99''12" each time, and writes three crd rows with that phone. The new code reads it once, gets the same "99''12", and writes the same three rows in the same order. Now take a bill section of "@!@". split returns an empty array, nothing is inserted, ph is never read, and "ok" is returned, both now and after the change.

For the operator side, if "<set>ok</set>" starts at offset 150, both versions take the settings text from offset 163 up to the first "<end>". If the tag starts at offset 50, or is missing and indexOf returns -1, neither version touches settings.

A test should feed InsertAccount a reply with several records and a quoted phone, then check that every crd row has the same escaped phone. It should also check that a separator-only bill section still inserts nothing and returns "ok", and that a reply whose bill tag sits at offset 10 or earlier inserts nothing. For InsertIntoOperator, a reply with the set and post tags above and below offset 100 should fill or leave the settings and operators tables exactly as before.

@@ -345,13 +345,17 @@
             String pst[];
             // A section is used only if its tag starts after offset 100; earlier or missing tags
             // leave it empty and its table untouched.
-            if(response.indexOf("<set>ok</set>")>100)
+            // Each start tag is searched for once and its position reused for the cut, so the
+            // response is not scanned a second time.
+            int setAt=response.indexOf("<set>ok</set>");
+            if(setAt>100)
             {
-                setting=response.substring(response.indexOf("<set>ok</set>")+13,response.indexOf("<end>"));
-            }
-            if(response.indexOf("<post>ok</post>")>100)
+                setting=response.substring(setAt+13,response.indexOf("<end>"));
+            }
+            int postAt=response.indexOf("<post>ok</post>");
+            if(postAt>100)
             {
-                post=response.substring(response.indexOf("<post>ok</post>")+15,response.indexOf("<pst>"));
+                post=response.substring(postAt+15,response.indexOf("<pst>"));
             }
 
         // Records run from the end of "<operator>ok</operator>" (23 characters) to the first "##"
@@ -638,15 +642,20 @@
             String n,ac,cn,pn,e,m,b,cv;
             // The tag must start after offset 10, and everything after it up to the end of the
             // response is used.
-            if(response.indexOf("<bill>ok</bill>")>10)
+            int billAt=response.indexOf("<bill>ok</bill>");
+            if(billAt>10)
             {
                 ReadXML xml=new ReadXML();
-                setting=response.substring(response.indexOf("<bill>ok</bill>")+15,response.length());
+                setting=response.substring(billAt+15,response.length());
 
             sett=setting.split("@!@");
             // split returns at least one element unless the text is made only of separators, so
             // this test rarely skips.
             if(sett.length>0) {
+                // The phone comes from the "ph" tag of the whole response and gets its own quote
+                // doubling, since it is not read from the already escaped record. It is the same
+                // for every record, so the response is searched for it once, not once per row.
+                String phone=xml.ReadXML("ph", response, "").replace("'", "''");
                 for (int i = 0; i < sett.length; i++) {
                     // quotes doubled so values stay inside SQL string literals
                     art_detail = sett[i].toString().replace("'", "''");
@@ -659,9 +668,7 @@
                     m = xml.ReadXML("m", art_detail, "");
                     b = xml.ReadXML("b", art_detail, "");
 
-// The phone comes from the "ph" tag of the whole response and gets its own quote doubling, since
-// it is not read from the already escaped record.
-mDatabaseHelper.Comand("insert into crd(phone,account,name,saldok,code,pan,pand,exp,mn) values('"+xml.ReadXML("ph", response, "").replace("'", "''")+"','"+ac + "','" + n + "','" + b + "','" + cv + "','" + cn + "','" + pn + "','" + e + "','" + m + "')");
+mDatabaseHelper.Comand("insert into crd(phone,account,name,saldok,code,pan,pand,exp,mn) values('"+phone+"','"+ac + "','" + n + "','" + b + "','" + cv + "','" + cn + "','" + pn + "','" + e + "','" + m + "')");
                 }
             }
             }
